An edition stub keeps only the six keys it models. When the saved editions file is read and written back, every other key in an entry is silently dropped, whether it came from the editions feed or from a newer version of the app. The same loss happens when a stub is passed between screens as a Parcelable. Entries should survive a read-and-write round trip intact: keys the class does not model should be written back unchanged. The existing fields, their defaults and their handling of missing or null values should stay exactly as they are.

Today the JSON constructor reads six keys, editionGuid, pubGuid, pubName, name, date and encrypted, into public fields, and toJson builds a fresh JSONObject from those same six fields. Nothing else in the incoming object is looked at. The saved editions code builds each stub with new EditionStub(array.getJSONObject(i)) and later writes it back with array.put(stub.toJson()), so any rewrite of that file quietly strips every entry down to the modelled keys. Stubs also cross screen boundaries as Parcelables, and writeToParcel only writes the six fields, so the loss happens there too.

Take a saved entry such as {"editionGuid":"e1","pubGuid":"p1","name":"Mon","pages":24,"encrypted":true}. Under the present code the stub comes back out as editionGuid e1, pubGuid p1, name Mon and encrypted true, and "pages" is gone for good. With the change, toJson writes those same four keys plus "pages":24. A feed entry that has only the six known keys gives exactly the same output as before, because nothing is set aside.

I want the class to remember what it does not understand. It should not try to interpret it. The JSON constructor walks json.keys(), skips the keys that feed the fields, and copies everything else into a private JSONObject, mExtras. If nothing is left over, mExtras stays null. toJson writes those entries first and then the known fields, as it does now. A stub built with the no-argument constructor, as some screens do before filling in fields by hand, has mExtras null and serialises exactly as today.

To know which keys are the fields' own, the key names have to exist somewhere other than as literals scattered through the constructor and toJson. I am turning them into private constants and collecting them in a KNOWN_KEYS set. The constructor and toJson then use the constants. The string values are identical, so the stored format for the modelled keys does not move. Keeping the literals and repeating them a third time in the set would invite exactly the drift the existing comments warn about.

I considered storing the whole incoming JSONObject and merging the fields over it in toJson. That would keep a stale copy of the known keys around, which is a problem when a caller changes mName or nulls a field. Android's put removes the key for a null value, so a merge would have to handle that case carefully. Holding only the unknown keys avoids that entirely. The fields stay the single source of truth for what they cover, and a null field is still left out and reads back as null. The existing comment on that stays true. Because no extra key can equal a known key, the later puts of the fields never clobber an extra, and the extras never resurrect a field the caller cleared.

The copy into mExtras uses put(key, json.opt(key)), and put declares JSONException, which the constructor cannot throw. On Android put refuses only non-finite numbers, and the source object could not have held those either. So I catch the exception and skip that key, with a comment saying why. Values that are JSON null are copied as JSONObject.NULL and written back as null, so even those survive the round trip unchanged.

The Parcel side needs the same information. I am writing mExtras as one string after the encrypted byte, either its toString() or a null string when there are no extras. The Parcel constructor reads it back in the same position. The comment above the Parcel constructor already demands that both methods change together, and they do here. A Parcel is only read by the same build of the app that wrote it, so appending a value there does not break any saved data. On reading, a null string leaves mExtras null. Otherwise new JSONObject(text) restores it. That constructor also declares JSONException. I catch it and leave mExtras null, because the text was produced by JSONObject.toString and should always parse.

Edge cases I am checking. An entry with no unknown keys gives null extras and a byte-for-byte identical toJson result, apart from key order, which JSON does not define anyway. A stub read from JSON, parcelled and unparcelled still writes its extras back. A stub whose mPubGuid a caller sets to null still loses the pubGuid key rather than picking it up from extras, because pubGuid is never put into extras. Nested objects and arrays among the extras are kept by reference when read from JSON and copied as text through a Parcel, and either way they are written out as they came in.

Every use elsewhere reads only the public fields, the two constructors and toJson, and none of their signatures change. Adapters reading mName, mPubName or mIsEncrypted, the zip path built from mPubGuid and mEditionGuid, and the bookmarked reader that creates an empty stub all see exactly what they see today. mExtras is private, with no accessor. Nobody can depend on it yet, and this change is only meant to stop the loss, not to expose the data.

A test should read an entry with an unknown key, scalar and nested, through the JSON constructor, call toJson and assert that the unknown key is present with an equal value. It should also assert that the six known keys are unchanged. A second case should write that stub to a Parcel, read it back, and compare toJson results. A third should clear a known field after reading and confirm that the key is absent from toJson, so the extras cannot leak a known key back in. A last case should confirm that a stub built with the no-argument constructor writes only the modelled keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary fields of one edition and converts them both ways, to and from JSON and an
  * Android Parcel. The JSON constructor and toJson use the same keys, so a stub written by toJson
- * reads back with the same fields.
+ * reads back with the same fields. Keys this class does not model are kept aside and written back
+ * by toJson, so rewriting a saved editions file does not drop them.
  */
 package com.sollario.readersdk.components.objects;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Summary of one edition (issue) of a publication, as listed by the editions feed. It travels
@@ -24,30 +30,72 @@
     public String mDate;
     public boolean mIsEncrypted;
 
+    private static final String KEY_EDITION_GUID = "editionGuid";
+    private static final String KEY_PUB_GUID = "pubGuid";
+    private static final String KEY_PUB_NAME = "pubName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ENCRYPTED = "encrypted";
+
+    /** The keys read into the fields above; every other key goes to mExtras. */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_EDITION_GUID, KEY_PUB_GUID, KEY_PUB_NAME, KEY_NAME, KEY_DATE, KEY_ENCRYPTED));
+
+    /**
+     * Entries of the JSON this stub was read from whose keys are not in KNOWN_KEYS, or null when
+     * there were none. toJson writes them back and the Parcel carries them as JSON text.
+     */
+    private JSONObject mExtras;
+
     public EditionStub() {
     }
 
     /** One entry of the editions feed, or of the saved editions file. */
     public EditionStub(JSONObject json) {
         // A missing key leaves the field null, and a missing "encrypted" means false.
-        mEditionGuid = json.optString("editionGuid", null);
-        mPubGuid = json.optString("pubGuid", null);
-        mPubName = json.optString("pubName", null);
-        mName = json.optString("name", null);
-        mDate = json.optString("date", null);
-        mIsEncrypted = json.optBoolean("encrypted", false);
+        mEditionGuid = json.optString(KEY_EDITION_GUID, null);
+        mPubGuid = json.optString(KEY_PUB_GUID, null);
+        mPubName = json.optString(KEY_PUB_NAME, null);
+        mName = json.optString(KEY_NAME, null);
+        mDate = json.optString(KEY_DATE, null);
+        mIsEncrypted = json.optBoolean(KEY_ENCRYPTED, false);
+
+        // Any other key is kept as it is, so that toJson can write it back.
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                extras.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // put refuses only non-finite numbers, which json could not hold either.
+            }
+        }
+        mExtras = extras.length() > 0 ? extras : null;
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+        // Keys the fields do not cover are written back unchanged. None of them is a field key,
+        // so the fields below never overwrite one, and a cleared field is not brought back.
+        if (mExtras != null) {
+            Iterator<String> keys = mExtras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, mExtras.get(key));
+            }
+        }
         // Android's JSONObject.put removes the key for a null value, so null fields are left out
         // and read back as null.
-        json.put("editionGuid", mEditionGuid);
-        json.put("pubGuid", mPubGuid);
-        json.put("pubName", mPubName);
-        json.put("name", mName);
-        json.put("date", mDate);
-        json.put("encrypted", mIsEncrypted);
+        json.put(KEY_EDITION_GUID, mEditionGuid);
+        json.put(KEY_PUB_GUID, mPubGuid);
+        json.put(KEY_PUB_NAME, mPubName);
+        json.put(KEY_NAME, mName);
+        json.put(KEY_DATE, mDate);
+        json.put(KEY_ENCRYPTED, mIsEncrypted);
         return json;
     }
 
@@ -62,6 +110,15 @@
         mName = in.readString();
         mDate = in.readString();
         mIsEncrypted = in.readByte() != 0;
+        String extras = in.readString();
+        if (extras != null) {
+            try {
+                mExtras = new JSONObject(extras);
+            } catch (JSONException e) {
+                // writeToParcel only writes text produced by JSONObject.toString.
+                mExtras = null;
+            }
+        }
     }
 
     @Override
@@ -74,6 +131,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false, matching the != 0 test on
         // reading.
         dest.writeByte((byte) (mIsEncrypted ? 1 : 0));
+        // The extra keys travel as JSON text, or as a null string when there are none.
+        dest.writeString(mExtras != null ? mExtras.toString() : null);
     }
 
     @Override
